Showing the same delete sheet a second time reuses the sheet built for the first showing. That sheet was already dismissed and is tied to the context and state of that earlier showing. Each showing should get a freshly built sheet with the same texts and buttons.

Today onCreateDialog wraps all its work in `if (bottomSheetDialog == null)`. The dialog is built, inflated and wired only on the first call. On any later call the same BottomSheetDialog object is returned, and the comment says as much. A DialogFragment calls onCreateDialog again each time the same instance is shown after a dismiss. Before that, in onDestroyView, the framework dismisses the dialog and lets go of it. So on the second showing this fragment hands back a window that was already dismissed. Its content view was inflated with the context of the first showing, which may be a different activity by then. Its bottomSheetBehavior probably still holds the state it was left in, for example hidden after a swipe down.

The fix follows from the lifecycle. onCreateDialog should build a new sheet every time, and the fragment should drop its view references when its view is destroyed. Another option is to keep the cache and try to reset the old dialog's state before returning it. That would still tie the window to a stale context, and it would depend on knowing every piece of state the sheet can keep. Building fresh is simpler and matches how DialogFragment expects onCreateDialog to behave. Clearing the fields in onDestroyView stops a dismissed window and its views from staying reachable through a fragment instance the caller keeps.

Nothing callers see changes. The two-argument constructor, setConfirmListener and the texts read back from the arguments by initView all stay as they are. So the delete-video and block confirmations show the same wording. The listener lives in a field that is not touched, so it survives between showings of the same instance, just as it does now. setStyle stays before super.onCreateDialog, so the theme is still applied.

Take one fragment created with ("你的作品将被永久删除，无法找回。确认删除？", "确认删除") that is shown, cancelled and shown again. Under the present lines, the second onCreateDialog returns the first BottomSheetDialog object and initView does not run. Under the new lines, a new BottomSheetDialog is created, dialog_delete is inflated again, and initView sets the same title and confirm text on it. A test should show an instance, dismiss it, and show it again. It should then assert that getDialog() is a different object from the first showing and that tv_title still holds the title text.

@@ -57,20 +57,18 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The sheet and its views are built only on the first call and returned as they are
-        // afterwards.
-        if (bottomSheetDialog == null) {
-            //style要放在super.onCreateDialog(savedInstanceState)之前
-            setStyle(STYLE_NORMAL, R.style.dialog_resize);
-            bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
+        // Every showing gets its own sheet and views, built for the current context; a sheet
+        // from an earlier showing has already been dismissed and is not reused.
+        //style要放在super.onCreateDialog(savedInstanceState)之前
+        setStyle(STYLE_NORMAL, R.style.dialog_resize);
+        bottomSheetDialog = (BottomSheetDialog) super.onCreateDialog(savedInstanceState);
 
-            contentView = View.inflate(getContext(), R.layout.dialog_delete, null);
-            initView(contentView);
-            bottomSheetDialog.setContentView(contentView);
-            setCancelable(true);
+        contentView = View.inflate(getContext(), R.layout.dialog_delete, null);
+        initView(contentView);
+        bottomSheetDialog.setContentView(contentView);
+        setCancelable(true);
 
-            bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
-        }
+        bottomSheetBehavior = BottomSheetBehavior.from((View) contentView.getParent());
         return bottomSheetDialog;
     }
 
@@ -84,6 +82,15 @@
         tvSure.setText(sureText);
         tvSure.setOnClickListener(this);
         contentView.findViewById(R.id.tv_cancel).setOnClickListener(this);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The dismissed sheet belongs to the showing that just ended; let it go.
+        bottomSheetDialog = null;
+        contentView = null;
+        bottomSheetBehavior = null;
     }
 
     @Override
